Every request in the user management interface spells out the same endpoint address in full, and the only part that differs is the operation name at the end. The repetition hides the one piece that matters for each call. It also means a change to the shared address has to be made identically in dozens of places, where one slip breaks a single call without any compile error. Please have the shared part stated once, so that each request shows only its own operation. Request addresses, method names, parameters and return types must stay exactly as they are.

IUserManger is a Retrofit interface with thirty-five request methods, and each one carries a POST annotation whose value is a complete relative address. All thirty-five values begin with the same text, cloud/{version}/users/user?opt=, and then name an operation such as login, set_nick or admin_enable_smb. There is no second path in the interface: everything goes to one endpoint, and the opt value selects what the server does.

So the only information in each annotation is its last word, and it sits behind a prefix that the eye has to skip each time. The cost shows most in the run of near-identical methods for SMB, WEB and PUBLIC access, where admin_disable_smb, admin_enable_smb, admin_disable_web and their neighbours differ by a few letters at the far end of a long literal. When I check that setUserWebDisable really asks for the disabling operation, that tail is the only thing I want to read.

The other cost is in changing the address. A string in an annotation is not checked against anything at compile time. If the prefix is ever adjusted and one of the thirty-five copies is missed or mistyped, the project still builds, and the fault appears only when that one method is called. For a rarely used operation that can be long after the mistake is made.

The remedy I want is a single constant holding the common prefix, with each annotation joining it to its operation name. I call it USER_OPT and put it at the top of the interface, with a short comment in the same language as the existing ones saying that the operation name is appended to it. A reader who meets USER_OPT + "logout" then sees at once that the method belongs to the user endpoint and which operation it requests.

This works because a field declared in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant expression. Joining it to another literal is a constant expression too, which is what Java demands of an annotation value. The compiler folds the two parts together, so Retrofit reads one finished string from the annotation and has no way to tell that it was written in two pieces.

Take login as an example. Today its annotation value is cloud/{version}/users/user?opt=login. With the constant, it is USER_OPT followed by login, which folds to cloud/{version}/users/user?opt=login, character for character the same. If a caller passes v1 as the version, the relative address is cloud/v1/users/user?opt=login in both cases.

A method with a further query parameter is worth following as well. sendVerifyCode ends in send_verify and also takes ssig through a Query annotation. Its template is cloud/{version}/users/user?opt=send_verify before and after, and Retrofit appends ssig to it as it does now. With v1 and an ssig of abc, the result is cloud/v1/users/user?opt=send_verify&ssig=abc either way. The same holds for the other methods that carry ssig, wherever that parameter stands in their argument list.

I considered moving the operation out of the address altogether, with a fixed path on the annotation and opt as a Query parameter. That would allow one general method in place of many, but it would either change every signature or need default methods wrapping a general one. The first breaks callers. The second depends on how the Retrofit release and the target platform handle default methods on a proxied interface, which is a lot of risk to take on for a tidier string. It would also let any text be passed as an operation, where today the set is fixed by the methods themselves.

Folding the enable and disable pairs into single methods with a flag is tempting for the same reason, and I reject it for the same reason. An annotation value cannot depend on an argument, so the choice would have to move into a wrapper or into the callers. The repetition I am after is in the address text, and a constant removes it without touching the shape of the interface.

I also thought about sharing the word version between the template and the Path annotations on the parameters. The two do have to agree, but @Path("version") String version reads plainly as it stands, and a constant there would add a lookup for the reader while hiding nothing long. The ssig name is in the same position. I leave both alone, so that each method declaration stays as it is and only the address is written differently.

The prefix should stop after opt= and not before it. If it ended at the question mark, every annotation would still have to repeat opt=, and the shared part would not be fully shared. Ending it at the equals sign leaves exactly the operation name in each method, and that matches how the endpoint is used throughout. The braces around version stay inside the constant, since Retrofit needs the placeholder in the finished string in order to bind the Path argument.

It has to be applied to all of the methods. If a few kept the full literal, someone altering the constant later would reasonably believe the whole interface had followed, and the stragglers would go on pointing at the old address. That is worse than the present state, where at least the repetition is obvious. One small loss is that searching the code for a complete address no longer lands on the method. Searching for the operation name still does, and that is the more natural thing to look for.

For callers nothing moves. UserManagerModule obtains the service by passing IUserManger.class to the getService method on LanApi, and that keeps working because the type, its method names, parameters and return types are all as before. The one visible addition is the constant itself, which is public because interface fields cannot be anything else. Retrofit builds its calls from the methods of the interface, so an extra field does not affect the proxy.

A useful test would read the POST annotation of each method by reflection and compare its value with the full expected address written out as a literal. The expected strings should not be built from USER_OPT, or a wrong prefix would pass unnoticed. The pairs that are easiest to confuse deserve explicit cases: get_info against admin_get_info, set_pwd against admin_reset_pwd, and the enable and disable operations for SMB, WEB and PUBLIC. One request through a mock server with a version and an ssig value would then confirm that the placeholder and the extra query parameter still resolve.

@@ -30,9 +30,14 @@
  */
 public interface IUserManger {
     /**
+     * 用户管理接口的公共路径，末尾拼接具体的操作名
+     */
+    String USER_OPT = "cloud/{version}/users/user?opt=";
+
+    /**
      * 获取当前用户信息
      */
-    @POST("cloud/{version}/users/user?opt=get_info")
+    @POST(USER_OPT + "get_info")
     Observable<CurrentUserInfoResponse> getCurrentUserInfo(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                                     @Body RequestBody body);
 
@@ -40,84 +45,84 @@
     /**
      * 登录
      */
-    @POST("cloud/{version}/users/user?opt=login")
+    @POST(USER_OPT + "login")
     Observable<LoginResponse> login(@Path("version") String version, @HeaderMap Map<String, String> headers,
                              @Body RequestBody body);
 
     /**
      * 修改密码
      */
-    @POST("cloud/{version}/users/user?opt=modify_pwd")
+    @POST(USER_OPT + "modify_pwd")
     Observable<BaseResponse> modifyUserPwd(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                     @Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @POST("cloud/{version}/users/user?opt=logout")
+    @POST(USER_OPT + "logout")
     Observable<BaseResponse> logout(@Path("version") String version, @HeaderMap Map<String, String> headers,
                              @Body RequestBody body);
 
     /**
      * 设置用户头像
      */
-    @POST("cloud/{version}/users/user?opt=set_image")
+    @POST(USER_OPT + "set_image")
     Observable<BaseResponse> setUserImage(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                    @Body RequestBody body);
 
     /**
      * 获取用户头像
      */
-    @POST("cloud/{version}/users/user?opt=get_image")
+    @POST(USER_OPT + "get_image")
     Observable<ImageResponse> getUserImage(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                     @Body RequestBody body);
 
     /**
      * 设置用户昵称
      */
-    @POST("cloud/{version}/users/user?opt=set_nick")
+    @POST(USER_OPT + "set_nick")
     Observable<BaseResponse> setNickName(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                   @Body RequestBody body);
 
     /**
      * 获取用户昵称
      */
-    @POST("cloud/{version}/users/user?opt=get_nick")
+    @POST(USER_OPT + "get_nick")
     Observable<NickNameResponse> getNickName(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                       @Body RequestBody body);
 
     /**
      * 管理员添加用户
      */
-    @POST("cloud/{version}/users/user?opt=admin_add")
+    @POST(USER_OPT + "admin_add")
     Observable<BaseResponse> addUser(@Path("version") String version, @HeaderMap Map<String, String> headers,
                               @Body RequestBody body);
 
     /**
      * 管理员删除用户
      */
-    @POST("cloud/{version}/users/user?opt=admin_delete")
+    @POST(USER_OPT + "admin_delete")
     Observable<BaseResponse> deleteUser(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                  @Body RequestBody body);
 
     /**
      * 获取用户列表
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_list")
+    @POST(USER_OPT + "admin_get_list")
     Observable<UserListResponse> getUserList(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                       @Body RequestBody body);
 
     /**
      * 冻结用户
      */
-    @POST("cloud/{version}/users/user?opt=admin_freeze")
+    @POST(USER_OPT + "admin_freeze")
     Observable<BaseResponse> freezeUser(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                  @Body RequestBody body);
 
     /**
      * 获取冻结状态
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_freeze_status")
+    @POST(USER_OPT + "admin_get_freeze_status")
     Observable<StatusResponse> getFreezeStatus(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                         @Body RequestBody body);
 
@@ -125,154 +130,154 @@
     /**
      * 解冻用户
      */
-    @POST("cloud/{version}/users/user?opt=admin_unfreeze")
+    @POST(USER_OPT + "admin_unfreeze")
     Observable<BaseResponse> unFreezeUser(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                    @Body RequestBody body);
 
     /**
      * 设置用户密码
      */
-    @POST("cloud/{version}/users/user?opt=set_pwd")
+    @POST(USER_OPT + "set_pwd")
     Observable<BaseResponse> setAdminPwd(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                   @Body RequestBody body);
 
     /**
      * 获取用户是否有密码
      */
-    @POST("cloud/{version}/users/user?opt=get_pwd_status")
+    @POST(USER_OPT + "get_pwd_status")
     Observable<StatusResponse> getPwdStatus(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                      @Body RequestBody body);
 
     /**
      * 发送验证码
      */
-    @POST("cloud/{version}/users/user?opt=send_verify")
+    @POST(USER_OPT + "send_verify")
     Observable<BaseResponse> sendVerifyCode(@Path("version") String version, @Query("ssig") String ssig,
                                      @HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
      * 上次登录状态
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_login_history")
+    @POST(USER_OPT + "admin_get_login_history")
     Observable<LoginHistoryResponse> getLoginHistory(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                               @Query("ssig") String ssig, @Body RequestBody body);
 
     /**
      * 刷新token
      */
-    @POST("cloud/{version}/users/user?opt=refresh_token")
+    @POST(USER_OPT + "refresh_token")
     Observable<BaseResponse> refreshToken(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                    @Query("ssig") String ssig, @Body RequestBody body);
 
     /**
      * 重置密码
      */
-    @POST("cloud/{version}/users/user?opt=admin_reset_pwd")
+    @POST(USER_OPT + "admin_reset_pwd")
     Observable<BaseResponse> resetAdminPwd(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                     @Body RequestBody body);
 
     /**
      * 获取管理员SMB信息
      */
-    @POST("cloud/{version}/users/user?opt=get_smb_info")
+    @POST(USER_OPT + "get_smb_info")
     Observable<SambaInfoResponse> getSambaInfo(@Path("version") String version, @Query("ssig") String ssig,
                                         @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 设置管理员SMB
      */
-    @POST("cloud/{version}/users/user?opt=set_smb")
+    @POST(USER_OPT + "set_smb")
     Observable<BaseResponse> setSamba(@Path("version") String version, @Query("ssig") String ssig,
                                @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 设置用户SMB状态-禁止
      */
-    @POST("cloud/{version}/users/user?opt=admin_disable_smb")
+    @POST(USER_OPT + "admin_disable_smb")
     Observable<BaseResponse> setUserSmbDisable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                         @Body RequestBody body);
 
     /**
      * 设置用户SMB状态-启用
      */
-    @POST("cloud/{version}/users/user?opt=admin_enable_smb")
+    @POST(USER_OPT + "admin_enable_smb")
     Observable<BaseResponse> setUserSmbEnable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                        @Body RequestBody body);
 
     /**
      * 设置用户WEB状态-禁止
      */
-    @POST("cloud/{version}/users/user?opt=admin_disable_web")
+    @POST(USER_OPT + "admin_disable_web")
     Observable<BaseResponse> setUserWebDisable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                         @Body RequestBody body);
 
     /**
      * 设置用户WEB状态-启用
      */
-    @POST("cloud/{version}/users/user?opt=admin_enable_web")
+    @POST(USER_OPT + "admin_enable_web")
     Observable<BaseResponse> setUserWebEnable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                        @Body RequestBody body);
 
     /**
      * 设置用户PUBLIC状态-禁止
      */
-    @POST("cloud/{version}/users/user?opt=admin_disable_public")
+    @POST(USER_OPT + "admin_disable_public")
     Observable<BaseResponse> setUserPublicDisable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                            @Body RequestBody body);
 
     /**
      * 设置用户PUBLIC状态-启用
      */
-    @POST("cloud/{version}/users/user?opt=admin_enable_public")
+    @POST(USER_OPT + "admin_enable_public")
     Observable<BaseResponse> setUserPublicEnable(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                           @Body RequestBody body);
 
     /**
      * 获取用户SMB状态
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_smb_status")
+    @POST(USER_OPT + "admin_get_smb_status")
     Observable<StatusResponse> getUserSmbStatus(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                          @Body RequestBody body);
 
     /**
      * 获取用户WEB状态
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_web_status")
+    @POST(USER_OPT + "admin_get_web_status")
     Observable<StatusResponse> getUserWebStatus(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                          @Body RequestBody body);
 
     /**
      * 获取用户PUBLIC状态
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_public_status")
+    @POST(USER_OPT + "admin_get_public_status")
     Observable<StatusResponse> getUserPublicStatus(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                             @Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_info")
+    @POST(USER_OPT + "admin_get_info")
     Observable<UserInfoResponse> getUserInfo(@Path("version") String version, @HeaderMap Map<String, String> headers,
                                       @Body RequestBody body);
 
     /**
      * 获取未绑定用户
      */
-    @POST("cloud/{version}/users/user?opt=admin_get_no_bind_user_list")
+    @POST(USER_OPT + "admin_get_no_bind_user_list")
     Observable<LocalUnbindUsersResponse> getLocalUnBindUsers(@Path("version") String version, @Query("ssig") String ssig,
                                                       @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 获取用户容量
      */
-    @POST("cloud/{version}/users/user?opt=cloud_get_user_capacity")
+    @POST(USER_OPT + "cloud_get_user_capacity")
     Observable<CapacityResponse> getCapacityOfUser(@Path("version") String version, @Query("ssig") String ssig,
                                             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 设备管理员密码验证
      */
-    @POST("cloud/{version}/users/user?opt=confirm_pwd")
+    @POST(USER_OPT + "confirm_pwd")
     Observable<BaseResponse> checkPwd(@Path("version") String version,
                                @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
